GeoPoint can only report its coordinates and a zero-size envelope. Any code that needs to ask how far apart two points are, whether a tap landed close enough to a point, or which features lie near a point has to do the arithmetic itself. Query filters built from a point's envelope only match exact hits.

GeoPoint should answer these questions itself, using its cached x and y in its own map units. It should give the straight-line distance to another point or coordinate pair, say whether something lies within a given tolerance, and return an envelope padded by that tolerance. Negative or non-finite tolerances must be rejected.

GeoPoint keeps its location as two cached doubles, x and y, whichever constructor built it. The setters, getX/getY, getEnvelope and the lowercase clone all work only from those fields. Only Clone, getBlob and getInternalObject go through the wrapped mzPoint, and that wrapper exists only when the mzPoint constructor was used. So any geometric question I want to answer for every GeoPoint has to be answered from x and y, not from the library object.

Today the class answers almost no such question. getEnvelope returns new Envelope(this.coordSystem, x, x, y, y), which has zero width and zero height. Elsewhere in the program a feature query is built from projPoint.getEnvelope(), so a point-based query can only match geometry that touches that exact coordinate. For picking on a touch screen that is rarely what is wanted. Distances get worked out by hand too: the navigation overlay reads getX() off a Mercator point and does its own arithmetic. The class that owns the coordinates is the natural place for these calculations.

I want three related capabilities, all serving proximity. The first is a straight-line distance, both to a raw (x, y) pair and to another GeoPoint. The second is a nearness test against a tolerance. The third is an envelope padded by a tolerance, so a query can be given some slack around the point. They share one idea, a point plus a radius in map units, and they share one validation rule for that radius.

The distance is Math.hypot of the coordinate differences. I prefer hypot to a hand-written square root of a sum of squares because it does not overflow or underflow in the intermediate squares, and it comes from the standard library. The GeoPoint overload delegates to the raw-pair one using other.x and other.y, which it can read directly because it is the same class. A null other point gets an IllegalArgumentException with a clear message, so the failure does not show up as an anonymous NullPointerException inside the arithmetic.

The nearness test is distanceTo(...) <= tolerance, so the boundary counts as near. With a tolerance of 0, only an identical coordinate pair is near. This also handles bad input without any special case. If either difference is NaN and the other is finite, hypot returns NaN, and NaN <= anything is false. If one difference is infinite, hypot returns infinity, which is never within a finite tolerance. So a point with a NaN coordinate is never near anything, and that is what I document.

For the padded envelope I follow the argument pattern getEnvelope already uses: the x value twice, then the y value twice. The padded bounds become x - tolerance, x + tolerance, y - tolerance, y + tolerance. I leave the existing no-argument getEnvelope as it is and add an overload beside it. Changing getEnvelope itself to pad would quietly change what the existing feature query selects, and that caller should keep getting exactly what it gets today. A tolerance of 0 gives numerically the same bounds as the no-argument version. I still do not route getEnvelope() through the overload, because x + 0.0 turns -0.0 into 0.0, and there is no reason to risk even that.

Validation goes into one private static helper, checkTolerance, which rejects NaN, infinity and negative values with an IllegalArgumentException that includes the offending value. A negative radius has no meaning. An infinite one would produce an unbounded envelope that a spatial query probably cannot use. NaN would silently make every nearness test false. Failing loudly at the call is better than any of those outcomes. Both isNear overloads and getEnvelope(double) call it. distanceTo needs no tolerance, so it does not.

Coordinate systems need a deliberate decision. All of these helpers measure in the units of the point's own coordinate system: degrees for WGS84, metres for Mercator. They do no conversion. One option is to compare coordSystem before measuring, but instances come from factory calls such as CoordinateSystem.createWGS84(), and those probably return a fresh object each time. A reference comparison would therefore reject pairs that are really compatible. I have not checked whether CoordinateSystem defines a meaningful equals, so I cannot rely on that either. I document that both points must already be in the same system and leave the conversion to the caller, as the navigation code already does with its projected points.

Some examples make this concrete. A point at (0, 0) has distanceTo(3, 4) equal to 5.0. isNear against (3, 4) is true with a tolerance of 5 and false with a tolerance of 4.9. A point at (10, 20) currently yields an envelope from 10 to 10 in x and 20 to 20 in y. getEnvelope(2.5) yields x from 7.5 to 12.5 and y from 17.5 to 22.5, so a query built from it would catch a feature one or two units away that the current envelope misses. getEnvelope(-1) and isNear(p, Double.NaN) both throw instead of returning a nonsensical answer.

Nothing that exists now changes behaviour. The constructors, setters, getters, both clone methods, getEnvelope(), getBlob and getInternalObject keep their bodies. The mzPoint wrapper is not touched, so points built from numbers or from GeoJSON get the new helpers just as mzPoint-built ones do. Subclasses such as GeoNodePoint inherit the methods without needing changes. Because the new methods read only the cached fields, they stay consistent with setXY, setX and setY. The wrapped mzPoint does not, as the existing setter comment says. I also extend the class header comment so that it lists the new helpers alongside the other cached-field users and states that they do not convert between systems.

A test should pin down several things. It should check the 3-4-5 distance in both overloads. It should check that isNear includes the boundary and excludes anything just beyond it. It should check that isNear is false for a NaN coordinate. It should check the exact four bounds of getEnvelope(2.5) around (10, 20), and that getEnvelope(0) matches getEnvelope() numerically. It should check that negative, NaN and infinite tolerances throw IllegalArgumentException, and that passing a null GeoPoint to distanceTo or isNear throws the same exception type. It should also confirm that calling setXY before measuring changes the result, which proves the helpers read the cached coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds one location as cached x and y doubles. It can be built from plain numbers, from a library
- * mzPoint, or from a GeoJSON Point. The setters, getEnvelope and clone use only the cached fields.
+ * mzPoint, or from a GeoJSON Point. The setters, getEnvelope and clone use only the cached fields,
+ * and so do the distance, tolerance envelope and nearness helpers, which measure in the units of
+ * the point's coordinate system without converting between systems.
  * Clone, getBlob and getInternalObject use the wrapped mzPoint.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
@@ -87,6 +89,46 @@
 		return this.y;
 	}
 
+	/**
+	 * Returns the straight-line distance from this point to (x, y), in the units of this point's
+	 * coordinate system. No projection or datum conversion is done, so the coordinates must already
+	 * be in the same system.
+	 */
+	public double distanceTo(double x, double y) {
+		return Math.hypot(x - this.x, y - this.y);
+	}
+
+	/**
+	 * Returns the straight-line distance to another point from its cached coordinates. Both points
+	 * are expected to use the same coordinate system; their systems are not compared or converted.
+	 */
+	public double distanceTo(GeoPoint other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other point must not be null");
+		}
+		return distanceTo(other.x, other.y);
+	}
+
+	/**
+	 * Tells whether (x, y) lies within tolerance of this point, measured as a straight line and
+	 * including the boundary. A point with a NaN coordinate is never near.
+	 */
+	public boolean isNear(double x, double y, double tolerance) {
+		checkTolerance(tolerance);
+		return distanceTo(x, y) <= tolerance;
+	}
+
+	/**
+	 * Tells whether another point lies within tolerance of this one. Both points are expected to use
+	 * the same coordinate system.
+	 */
+	public boolean isNear(GeoPoint other, double tolerance) {
+		if (other == null) {
+			throw new IllegalArgumentException("other point must not be null");
+		}
+		return isNear(other.x, other.y, tolerance);
+	}
+
 	@Override
 	public GeometryType getGeometryType() {
 		return GeometryType.GeometryTypePoint;
@@ -95,6 +137,16 @@
 	@Override
 	public Envelope getEnvelope() {
 		return new Envelope(this.coordSystem, x, x, y, y);
+	}
+
+	/**
+	 * Returns a square envelope centred on this point that reaches tolerance map units in each
+	 * direction, for picking and queries that need some slack around a point. A tolerance of 0 gives
+	 * numerically the same bounds as getEnvelope().
+	 */
+	public Envelope getEnvelope(double tolerance) {
+		checkTolerance(tolerance);
+		return new Envelope(this.coordSystem, x - tolerance, x + tolerance, y - tolerance, y + tolerance);
 	}
 
 	@Override
@@ -118,4 +170,13 @@
 		return true;
 	}
 
+	/**
+	 * Rejects tolerances that cannot describe a distance: negative, NaN or infinite values.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+		}
+	}
+
 }
